Releasing a battle before the image fight begins leaks the loading-screen resources. If it is released during the text phase, the scene 0 loading animation stays loaded. If it is released during loading, the loader's images and the built image fight are never released. Both cases should free everything.

free() only releases the fight of the active phase. In TXTFIGHT_STATE it calls txtFight.free() and stops. In LODING_STATE the comment says outright that nothing happens. The loading assets are released only by freeLoDing, and that runs only on the way into IMGFIGHT_STATE. So two things are left behind. In scene 0 the chongWu animation that init() creates is never released when the battle is freed during the text phase. A battle dropped while loading keeps jmian04, img_mssj, both progress bar images and a complete ImageFight. JJCGame calls freestyle.free() on its own schedule, so either case can happen.

The text phase is simple to handle. Calling freeLoDing there is safe because it checks chongWu for null and removes the image paths whether or not they were loaded. The loading phase is harder because the loader thread may still be running. If free() called freeLoDing on its own, the thread could load the images again afterwards, or build imageFight after the cleanup. I use a private freed flag and one lock on the Freestyle object; the loader locks instace, which is the same object as this. free() sets the flag under the lock. If jiaZai already reads 860, the loader is done, so free() releases the assets and the image fight itself. If not, the loader sees the flag under the same lock just before its final step, releases what it built, and returns without setting jiaZai to 860. Because the jiaZai write and the jiaZai >= 860 check both happen under the lock, exactly one side does the cleanup.

After cleanup in free(), I reset jiaZai to 0. Without that, a later run() in LODING_STATE would still see 860 and try to move into the image phase with a null imageFight. IMGFIGHT_STATE keeps its existing behaviour, since freeLoDing has already run by that point.

A test should pin three cases. First, a battle freed in the text phase in scene 0 ends with chongWu null. Second, freeing while the loader runs leaves imageFight null once the thread finishes, and jiaZai never reaches 860. Third, freeing after loading completes but before wait reaches 10 leaves imageFight null and jiaZai 0. Today that third case keeps jiaZai at 860 and imageFight still allocated.

@@ -253,9 +253,19 @@
                     initStartDiolog();
                 }
                 string = "";
-                // Setting 860 last marks loading complete; every field set above is assigned
-                // before this.
-                jiaZai = 860;
+                synchronized (instace) {
+                    // A battle released during loading never reaches the image phase, so what
+                    // was just built is dropped here instead of being left behind.
+                    if (freed) {
+                        freeLoDing();
+                        imageFight.free();
+                        imageFight = null;
+                        return;
+                    }
+                    // Setting 860 last marks loading complete; every field set above is assigned
+                    // before this.
+                    jiaZai = 860;
+                }
             }
         }).start();
 
@@ -269,12 +279,26 @@
     }
 
 public String string="";
+    private boolean freed;
     @Override
     public void free() {
-        // Only the active phase's fight is released; in LODING_STATE nothing happens here.
+        // The active phase's fight is released. Loading-screen assets go too if the battle is
+        // dropped before the image phase; an unfinished loader cleans up after itself.
         switch (state) {
             case TXTFIGHT_STATE:
                 txtFight.free();
+                freeLoDing();
+                break;
+            case LODING_STATE:
+                synchronized (this) {
+                    freed = true;
+                    if (jiaZai >= 860) {
+                        jiaZai = 0;
+                        freeLoDing();
+                        imageFight.free();
+                        imageFight = null;
+                    }
+                }
                 break;
             case IMGFIGHT_STATE:
                 imageFight.free();
